The name column gives one slot to every shown degree, but nothing tells the player which of those degrees the loaded sample pattern really uses. With many degrees shown, finding the rows that matter means searching the whole grid. A long press on the indicator On/Off slot should dim the names of shown degrees that the sample pattern does not use, and another long press should bring them back. An ordinary tap must keep switching the indicator. The column starts undimmed, the choice is not remembered, and with an empty sample pattern no name is dimmed.

The name column has one slot per shown degree, and a degree is shown because of its stored preference. When a sample pattern is loaded, `changeDegreePreOption` works out which degrees that pattern uses, but it only turns preferences on. The comment after the loop says so: degrees absent from the pattern keep their stored value. A degree that was shown before therefore stays in the column even if the sample never plays it.

So the information a player wants already exists for a moment. The loop fills `copySet` with the name of every degree the pattern uses, but the set is local and is gone once the preferences are written. Nothing carries it to the slots, so used and unused names look alike.

One option is to hide the unused degrees by writing false for them. I reject that because it overwrites choices the user has stored, and the rows beside the names probably have to match the column, so removing slots here would put the two out of step. The feature should be purely visual and reversible.

Another option is to colour the used names. The class already uses `activity.indiColor` for the indicator, so borrowing it would mix two meanings, and a colour change would also need the slot's original text colour to be kept for restoring. Setting `alpha` on the slot avoids both problems: 0.35f for an unused name, 1f for everything else. The text, the size and the tag of the slot are untouched.

For the trigger I take a long press on the indicator slot. It is the one slot in the column that already acts as a switch, and its tap listener can stay exactly as it is. The long-press listener returns true, so Android treats the gesture as handled and does not deliver a click afterwards. Without that, dimming the names would also flip the indicator and store the flipped value.

The matching rule must not exist twice. It has a detail that is easy to get wrong: degrees below `Degree.STROKE` go through `activity.generalizeDegreeOctave`, while all others are matched at `Octave.range_2` whatever octave the note carries. I move the loop into a private function that takes the pattern and a list of degrees, and `changeDegreePreOption` calls it with `tempDegreeList`. The present loop breaks at the first degree that matches, and `find` also returns the first match, so the preference code receives the same names as before.

For dimming I pass `degreeList` instead of the full list, because only shown degrees have a slot. If two degrees ever shared a degree and octave pair and the first were hidden, matching against the full list would pick the hidden one and leave the visible name dimmed. Matching against the shown list gives the answer the column needs.

Take a pattern with a single note that resolves to a degree named A, while A and B are both shown. Today `copySet` becomes the set containing A, B keeps its stored value, and both names are drawn alike. With the new code the column also starts that way. After one long press A has alpha 1f and B has 0.35f, and after a second long press both have 1f.

A second example covers strokes. Suppose a note has the key `Degree.STROKE` and its `octave` field holds something other than `Octave.range_2`. The comparison `degree < Degree.STROKE` is false, so the octave is replaced by `Octave.range_2` before matching, both in the present loop and in the shared function. A shown stroke degree at that octave therefore stays bright when the unused names are dimmed. Comparing the raw octave would have dimmed it wrongly.

An empty sample pattern needs its own decision. Taken literally, every degree is unused and the whole column would fade, which tells the player nothing. The new state is therefore `!dimUnused && activity.samplePattern.isNotEmpty()`: it can always go back to false, but it becomes true only when there is a pattern to compare with. A pattern that has entries but no notes still dims every name, and I accept that as the truthful result. The names are computed at each long press, so a later press sees whatever `samplePattern` holds then. Notes changed between two presses do not refresh the column by themselves.

The slot loop has to leave the indicator alone. Its tag is the `indiSign` string, whereas name slots carry their `Degree`, so a safe cast of the tag separates the two and skips the switch. The new flag is best declared above the `init` block, next to `indiSign`, because Kotlin runs property initializers and `init` blocks in textual order, although only a long press reads the flag and nothing during `init` does. I keep it in memory only, so no new preference key appears. `PlayerSequence` builds this class with `NoteName(this)`, and that call is unaffected because the constructor does not change. The class comment should mention the gesture, since nothing on screen announces it.

A test should pin down the matching first: a repeated note gives one name, a note without a matching degree gives none, and a stroke matches at `Octave.range_2` regardless of its own octave. On the view side it should check the alphas after one and after two long presses, that the indicator slot never fades, that an empty pattern leaves every name at 1f, and that a long press does not change `INDICATOR_FLAG`. It is also worth checking on a device that 0.35f stays readable, since that value is my judgement.

@@ -18,7 +18,8 @@
 
 /**
  * Build name table for degrees. One name slot is added for each shown degree.
- * This class also provides the indicator on/off switch.
+ * This class also provides the indicator on/off switch. A long press on that switch dims the
+ * names of the degrees which the sample pattern does not use, or restores them.
  * */
 class NoteName(context: Context) {
 
@@ -29,6 +30,7 @@
 	val degreeInfor = DegreeInfor(context)
 	lateinit var degreeList: List<Degree>		// show degree list
 	val indiSign = "indiSign"
+	private var dimUnused = false				// names of unused degrees are dimmed
 
 	/** Constructors */
 	init {
@@ -95,6 +97,13 @@
 			activity.prefsHandler.optionEditor.apply()
 		}
 
+		indiView.setOnLongClickListener {
+			// Without a sample pattern there is nothing to compare with, so no name is dimmed.
+			dimUnused = !dimUnused && activity.samplePattern.isNotEmpty()
+			dimUnusedNames()
+			true	// handled, so the long press does not switch the indicator as well
+		}
+
 	}
 
 	/** Change a set of degree preference according to given pattern
@@ -111,36 +120,7 @@
 
 		if (null != tempDegreeList) {
 			// A set, so a degree used many times in the pattern is written only once.
-			val copySet: HashSet<String> = HashSet<String>()
-			for ((_, sparseChaser) in pattern) {
-				val size = sparseChaser.size()
-				for (i in 0..size-1) {
-					var octave: Int
-					var degree: Int = sparseChaser.keyAt(i)
-					octave = sparseChaser.valueAt(i).octave
-
-					// Degrees below STROKE are normalized to a degree and octave pair; the rest
-					// always match at Octave.range_2.
-					if (degree < Degree.STROKE) {
-						val degreeSet = activity.generalizeDegreeOctave(degree, octave)
-						degree = degreeSet[0]
-						octave = degreeSet[1]
-					} else
-						octave = Octave.range_2
-
-					var tempDegree: Degree? = null
-					for (eachDegree in tempDegreeList)
-						if (eachDegree.degree == degree
-								&& eachDegree.octave == octave) {
-							tempDegree = eachDegree
-							break
-						}
-
-					// Notes without a matching degree are skipped.
-					if (null != tempDegree)
-						copySet.add(tempDegree.name)
-				}
-			}
+			val copySet = usedDegreeNames(pattern, tempDegreeList)
 
 			// Only sets true; degrees absent from the pattern keep their stored value.
 			for (eachDegree in tempDegreeList)
@@ -150,6 +130,36 @@
 			activity.prefsHandler.degreeEditor.apply()
 		} else
 			throw UninitializedPropertyAccessException("tempDegreeList")
+	}
+
+	/** Collect the names of the degrees which the given pattern uses
+	 * @param pattern
+	 * @param degrees the degrees to match the notes against */
+	private fun usedDegreeNames(pattern: TreeMap<BarChaser, SparseArray<PlayInfor>>
+			, degrees: List<Degree>): HashSet<String> {
+		val usedNames = HashSet<String>()
+		for ((_, sparseChaser) in pattern) {
+			val size = sparseChaser.size()
+			for (i in 0..size-1) {
+				var degree: Int = sparseChaser.keyAt(i)
+				var octave: Int = sparseChaser.valueAt(i).octave
+
+				// Degrees below STROKE are normalized to a degree and octave pair; the rest
+				// always match at Octave.range_2.
+				if (degree < Degree.STROKE) {
+					val degreeSet = activity.generalizeDegreeOctave(degree, octave)
+					degree = degreeSet[0]
+					octave = degreeSet[1]
+				} else
+					octave = Octave.range_2
+
+				// Notes without a matching degree are skipped.
+				val usedDegree = degrees.find { it.degree == degree && it.octave == octave }
+				if (null != usedDegree)
+					usedNames.add(usedDegree.name)
+			}
+		}
+		return usedNames
 	}
 
 	/** Build one name slot for each shown degree, followed by an indicator slot. */
@@ -172,6 +182,19 @@
 		nameSlot.tag = indiSign
 	}
 
+	/** Dim the names of shown degrees which the sample pattern does not use, or restore all names */
+	private fun dimUnusedNames() {
+		// Only shown degrees have a slot, so the notes are matched against them alone.
+		val usedNames = usedDegreeNames(activity.samplePattern, degreeList)
+		val kids = activity.noteLayout.childCount
+		for (i in 0..kids-1) {
+			val child = activity.noteLayout.getChildAt(i)
+			// The indicator slot has a string as tag and is never dimmed.
+			val degree = child.tag as? Degree ?: continue
+			child.alpha = if (dimUnused && !usedNames.contains(degree.name)) 0.35f else 1f
+		}
+	}
+
 	/** Adjust the width of the name column and the height of its slots to the screen size */
 	private fun setSize() {
 		// Integer division, e.g. WIDTH 1080 gives 60, so the column is 120 wide; HEIGHT 1920 gives
